Looking up store products for a list of plans should cost one request however long the list is, since it probably runs each time offers are shown. The failure check passes a single plan, so a lookup that quietly went plan by plan would still pass. Please have the tests cover a long list of plans, both when the lookup succeeds and when the service fails.

The failure case at the end of the product lookup test sets the environment to an IapApiException with status 60050, calls getProducts with listOf(coins), and expects an empty list and exactly one InAppNotAvailable event. That says the right thing about a failing service but little about cost. With one plan in the list, one request for the whole list and one request per plan look the same: each fails once and sends one event. Every extra request is probably a round trip to the store on a device, so this is the regression that would make the lookup slow without turning anything red.

The event count is the signal I can use. Nothing in these lines counts requests, but a failed lookup leaves an event behind, so asking for many plans while the environment fails makes repeated work show up. I considered a timing limit and rejected it: the in-memory service answers too quickly for a duration to mean much, and a tight limit would be flaky. Adding a request counter to the service would be more direct, but it means changing shared test support for one check, while the events already tell me most of what I want.

I keep the one-plan case as it stands and put the long list in its own test, with a small helper that catalogs numbered packs at price type 0 and returns a matching plan for each. Twenty packs is enough to make the difference plain. The list also carries a plan whose store id is null, because a real list can contain one and it should neither add a product nor upset the rest. On success I compare the number of products as well as the set of ids: the set alone would hide duplicates, and comparing lists in order would pin an ordering that I have no reason to demand. I also check that a successful lookup leaves no event, so the single event afterwards belongs to the failure.

Take a lookup that queries each plan separately and reports each failure. Today, given coins alone, it sends one InAppNotAvailable event and passes. Given the twenty packs it sends twenty, and the check that the event count is 1 fails, so the test fails. Take instead a lookup that only answers for the first plan: the present failure check cannot notice, while the new success check sees 1 where it expects 20.

There is a limit worth stating. A loop that gives up at its first failed request would also send one event, so the failure half does not prove a single request in every conceivable implementation. It does catch per-plan error handling, and the success half makes sure the whole list is answered. The store itself needs no change for this, provided it already sends all ids together, which is probably so and is what the first run has to confirm.

@@ -85,6 +85,12 @@
         IapService.owned(kind) += """{"productId":"$productId","purchaseToken":"$token","kind":$kind,"consumptionState":$consumed}"""
     }
 
+    /** Catalogs the given number of packs at price type 0 and returns a plan for each of them. */
+    private fun catalogPacks(count: Int): List<PLYPlan> = (1..count).map { i ->
+        IapService.catalog += ProductInfo().apply { productId = "pack$i"; priceType = 0 }
+        PLYPlan("pack$i", "pack$i", DistributionType.CONSUMABLE)
+    }
+
     /** Buys the plan through the host and returns the internal activity, on the payment page. */
     private fun buy(plan: PLYPlan): PLYHuaweiActivity {
         store.purchase(host, plan, product, null)
@@ -203,6 +209,26 @@
         // is sent.
         IapService.environment = IapApiException(Status(60050, null))
         assertTrue(store.getProducts(DistributionType.CONSUMABLE, listOf(coins)).isEmpty())
+        assertTrue(PLYEventManager.events.single() is PLYEvent.InAppNotAvailable)
+    }
+
+    @Test
+    fun getProductsTreatsManyPlansAsOneRequest() = runBlocking {
+        val packs = catalogPacks(20)
+        val asked = packs + PLYPlan("none", null, DistributionType.CONSUMABLE)
+
+        // One call answers for the whole list. The size is checked next to the set of ids, because
+        // the set alone would hide a product returned twice.
+        val products = store.getProducts(DistributionType.CONSUMABLE, asked)
+        assertEquals(20, products.size)
+        assertEquals(packs.map { it.store_product_id }.toSet(), products.map { (it as HuaweiProduct).productId() }.toSet())
+        assertTrue(PLYEventManager.events.isEmpty())
+
+        // Each failed request would report itself, so a lookup that went plan by plan would send
+        // an event for every pack here instead of a single one.
+        IapService.environment = IapApiException(Status(60050, null))
+        assertTrue(store.getProducts(DistributionType.CONSUMABLE, asked).isEmpty())
+        assertEquals(1, PLYEventManager.events.size)
         assertTrue(PLYEventManager.events.single() is PLYEvent.InAppNotAvailable)
     }
 
